The stair lists in the maze generator are shuffled by two near-identical copy–shuffle–copy-back blocks, one for up stairs and one for down stairs. Any tweak to how stairs get scrambled has to be made twice. One shared routine should handle both lists, with the same result as today.

After the rooms are joined into a maze, `procGen` scrambles `stairUps` and then `stairDowns`. Each time it builds a fresh `Vector<Point>`, adds every element of the array, calls `Collections.shuffle` on it, and writes the elements back by index. The two blocks differ only in which array they touch. The second block is also formatted differently, with braces instead of one-line loops. That is the sort of drift that makes readers wonder whether the two shuffles are meant to behave differently. They are not.

I will pull the shuffle into a private helper that takes a `Point[]` and permutes it in place. `procGen` then just calls it on `stairUps` and on `stairDowns`. `Collections.shuffle(Arrays.asList(arr))` would also work, since that list writes through to the array. But it needs a new import, and its write-through side effect is less obvious to a reader than the explicit copy-back the code already uses. So the helper keeps the existing copy-shuffle-copy approach. It uses `ArrayList`, which the file already imports. `Vector` is still needed for `inMaze`, so no import changes.

Behaviour stays the same. Both arrays are still shuffled with the default source behind `Collections.shuffle`, in the same order: up stairs first, then down stairs. The helper copies exactly `points.length` entries each way, so it works for any array length, including an empty one. The arrays are probably declared as `Point[]` in `GenProc`, since `genRoom` stores `new Point(...)` into them by index. `init(36)` sizes them, so each holds 36 entries here. The comment explaining why the stair search order is shuffled moves with the calls and stays true.

For example, if `stairUps` holds the 36 points built by `genRoom` in grid order, both the old and the new code leave a random permutation of those same 36 points. None are lost or duplicated, and `stairDowns` gets its own independent permutation. A test should check that each array after shuffling has the same length and the same multiset of points as before.

@@ -96,20 +96,10 @@
 			}
 		} while (all.size() != inMaze.size());
 		// scramble up stair lists
-		Vector<Point> shuffler = new Vector<Point>();
 		// Shuffling means stair search order is random, not biased toward the last rooms on the
 		// grid.
-		for (int i = 0; i < stairUps.length; ++i) shuffler.add(stairUps[i]);
-		Collections.shuffle(shuffler);
-		for (int i = 0; i < stairUps.length; ++i) stairUps[i] = shuffler.get(i);
-		shuffler = new Vector<Point>();
-		for (int i = 0; i < stairDowns.length; ++i) {
-			shuffler.add(stairDowns[i]);
-		}
-		Collections.shuffle(shuffler);
-		for (int i = 0; i < stairDowns.length; ++i) {
-			stairDowns[i] = shuffler.get(i);
-		}
+		shuffleInPlace(stairUps);
+		shuffleInPlace(stairDowns);
 		map.setInitialLoc(new Point(origins[0].x, origins[0].y));
 		// remove random areas
 		if (Game.getR().nextInt(100) > 50) {
@@ -120,6 +110,17 @@
 		applyWalls();       // add some wallz
 		convert();          // fix multi-wide paths
 		assignChipIDs();    // look at neighbors and adjust chipz
+	}
+	
+	/**
+	 * Randomly reorders the given points in place.
+	 * @param points The points to shuffle
+	 */
+	private void shuffleInPlace(Point[] points) {
+		ArrayList<Point> shuffler = new ArrayList<Point>();
+		for (int i = 0; i < points.length; ++i) shuffler.add(points[i]);
+		Collections.shuffle(shuffler);
+		for (int i = 0; i < points.length; ++i) points[i] = shuffler.get(i);
 	}
 	
 	/**
